The play, pause and stop buttons on the song screen act on whatever song the music service currently holds, not on the song the screen shows. If the service still holds another song, or has no instance at all, pressing play broadcasts a resume that either restarts the wrong song or reaches nobody, while the icons claim this song is playing. Pause and stop likewise pause or stop a song that belongs to another screen. The buttons, and the icon states they and service messages produce, should only ever concern this screen's own song.

The screen carries one song: setViews reads songDir from the Bundle's "dir" entry, and initializeMediaPlayer starts MusicService with that path under "song" and the whole Bundle. After that, the three buttons never look at the service again. Each one sends a fixed broadcast, CLICK_PLAY, CLICK_PAUSE or CLICK_STOP, and immediately paints the matching icon set. Those broadcasts carry no song, so whatever listens to them can only act on the song it already holds.

onResume is the one place that does care which song the service holds. It compares service.getSongUrl() with the Bundle's "dir" and, when they differ or the service is missing or stopped, calls initializeMediaPlayer so the service switches to this screen's song. So the code already knows the service can be on a different song or absent; the buttons simply ignore that knowledge.

The consequence shows up as soon as the service state diverges from what onResume last saw. Suppose the service holds "a.mp3" and this screen's dir is "b.mp3". Today, pressing play sends CLICK_PLAY, which probably resumes "a.mp3", and the screen highlights play under the title of "b.mp3". Pressing stop paints the stop icon and sends CLICK_STOP, stopping "a.mp3", which this screen never started. Pressing pause pauses "a.mp3" and shows this song as paused. If the service instance is gone, for example after a stop ended it, CLICK_PLAY probably reaches nothing and the screen still shows play highlighted while nothing sounds.

The cause is that "is the service on this screen's song" lives only inline inside onResume. I want that question in one small helper, isServiceOnThisSong, taking the MusicService instance and answering true only when it is non-null and its song url equals songDir. songDir comes from the same Bundle's "dir" that onResume reads, so using it gives the same comparison onResume makes today. I write it as songDir.equals(service.getSongUrl()) so a service that has no url yet counts as a different song instead of throwing inside the comparison.

With that helper, play becomes: if the service holds this song and it is either playing or paused, send CLICK_PLAY as before; otherwise call initializeMediaPlayer, exactly the path onResume takes for a missing service, another song, or a stopped one. In both cases the icons switch to the playing state at once, as the current code does, without waiting for a reply. In the example above, play now starts the service with "b.mp3" instead of resuming "a.mp3".

Pause only makes sense while this song is playing. When it is, CLICK_PAUSE goes out and the paused icons show, as today. In every other case nothing is broadcast and the icons are set from what the service really does with this song: paused if this song is paused, stopped if the service is absent, on another song, or stopped. With "a.mp3" in the service and "b.mp3" on screen, pause now leaves "a.mp3" alone and shows the stopped state for "b.mp3". Pausing an already paused song of this screen no longer resends CLICK_PAUSE, which changes nothing visible.

Stop keeps its present order of painting the stopped icons first and then broadcasting, but the broadcast only goes out when the service holds this song. A service on another song, or none, is left untouched; for this screen the stopped icons are then simply the truth.

onResume keeps its logic but uses the same helper, so the decision there and in the buttons cannot drift apart. The CURRENT/new log line still runs only with a service instance, since it calls getSongUrl. The same-song branch still checks isPlaying before isPause and still requests playback when neither holds. One visible difference: a service whose url is null no longer throws there but is treated as another song, so playback is requested.

The "preparemusic" receiver has the same blind spot. Any message without "finish" paints the playing state. If the message concerns a song started from another screen while this one still exists, this screen would claim its song is playing. I make the non-finish branch paint the playing state only when the service holds this screen's song and the stopped state otherwise. The service probably records its new song url before it sends this message, because onResume already relies on getSongUrl reflecting the requested song; that still has to be checked against MusicService, since if it did not, the new check would show stopped right after a successful start. The "finish" branch, which cancels the notification and closes the screen, stays as it is, and I leave the unused "prepared" extra alone rather than guessing what the service means by it.

The three icon triples are currently repeated across the receiver, onResume and all three listeners. Since every one of those places now needs the same states, and the pause path needs a "state from the service" choice, I pull them into showPlayingState, showPausedState, showStoppedState and showServiceState. The drawables each state uses are exactly the ones used today: play_on with plain pause and stop, pause_on with plain play and stop, stop_on with plain play and pause.

An alternative would be to put the song path into each CLICK_ broadcast and let the service ignore commands for other songs. That changes the action protocol, which the constants' comment says receivers must match exactly, and touches code outside this screen. Deciding here, with information the screen already uses in onResume, keeps the broadcasts and the service untouched.

No caller changes: the list screens still open this activity with the Bundle under "AkutohSiMiko", and nothing they pass is read differently. The top comment of the class says the buttons send broadcasts and the receiver shows the playing state unconditionally; both sentences become false, so I rewrite them to say the buttons act only on this screen's song and the receiver shows playing only for it.

A test should pin down, with a stubbed service on "a.mp3" and a screen on "b.mp3", that play starts the service with "b.mp3" and sends no CLICK_PLAY, that pause and stop send nothing, and that pause shows the stopped icons. With the service on "b.mp3" and paused, play should send CLICK_PLAY; while playing, pause should send CLICK_PAUSE and stop CLICK_STOP. With no service instance, play should start the service.

@@ -3,9 +3,11 @@
  * Bundle stored under "AkutohSiMiko" supplies the directory, file name, banner, background colour
  * and title shown on screen. It is also forwarded to the service whenever playback must start.
  * onResume compares the service's current song with the Bundle's "dir" and either requests
- * playback or restores the button icons. The buttons send broadcast actions and update their icons
- * at once, while a local "preparemusic" receiver, registered in setViews and removed in onDestroy,
- * either closes the screen or shows the playing state.
+ * playback or restores the button icons. The buttons act only on this screen's song: play asks the
+ * service for it when the service holds another song or none, while pause and stop send their
+ * broadcast actions only when the service holds it; icons update at once. A local "preparemusic"
+ * receiver, registered in setViews and removed in onDestroy, either closes the screen or shows the
+ * playing state when the service holds this screen's song.
  */
 package com.evsatix.pinoy.myphone;
 
@@ -80,11 +82,14 @@
 
                 finish();
             }else {
-                // Any message without "finish" set shows the playing state: play highlighted,
-                // pause and stop plain.
-                btnPlay.setImageResource(R.drawable.ic_play_play_on);
-                btnPause.setImageResource(R.drawable.ic_play_pause);
-                btnStop.setImageResource(R.drawable.ic_play_stop);
+                // Any message without "finish" set shows the playing state, but only when the
+                // service holds this screen's song; a song started for another screen leaves
+                // this one stopped.
+                if (isServiceOnThisSong(MusicService.getInstance())) {
+                    showPlayingState();
+                } else {
+                    showStoppedState();
+                }
             }
         }
     };
@@ -110,38 +115,31 @@
         Log.d(TAG, " on resume bundle: "+bundle);
 
         MusicService service = MusicService.getInstance();
-        // With no service instance, playback is always requested.
         if (service != null){
             Log.d(TAG, "CURRENT: "+service.getSongUrl()+"\n"
                     + " new : "+bundle.getString("dir"));
-            // A different song in the service leads to a new request for this Bundle's dir; e.g.
-            // service on "a.mp3" and dir "b.mp3" calls initializeMediaPlayer.
-            if(!service.getSongUrl().equals(bundle.getString("dir"))){
+        }
+        // With no service instance, or with the service on a different song, playback of this
+        // screen's song is requested; e.g. service on "a.mp3" and dir "b.mp3" calls
+        // initializeMediaPlayer.
+        if (!isServiceOnThisSong(service)){
+            //stop
+            Log.d(TAG, "nag stop");
+            initializeMediaPlayer();
+        }else{
+            Log.d(TAG, "playing not null");
+            // Same song: only the icons are synced, and the playing check is tested before the
+            // paused check.
+            if (service.isPlaying()) {
+                //playing
+                showPlayingState();
+            } else if (service.isPause()) {
+                //pause
+                showPausedState();
+            } else {
                 //stop
-                Log.d(TAG, "nag stop");
                 initializeMediaPlayer();
-            }else{
-                Log.d(TAG, "playing not null");
-                // Same song: only the icons are synced, and the playing check is tested before the
-                // paused check.
-                if (service.isPlaying()) {
-                    //playing
-                    btnPlay.setImageResource(R.drawable.ic_play_play_on);
-                    btnPause.setImageResource(R.drawable.ic_play_pause);
-                    btnStop.setImageResource(R.drawable.ic_play_stop);
-                } else if (service.isPause()) {
-                    //pause
-                    btnPlay.setImageResource(R.drawable.ic_play_play);
-                    btnPause.setImageResource(R.drawable.ic_play_pause_on);
-                    btnStop.setImageResource(R.drawable.ic_play_stop);
-                } else {
-                    //stop
-                    initializeMediaPlayer();
-                }
-            }
-        }else{
-            // No service instance exists, so playback is requested.
-            initializeMediaPlayer();
+            }
         }
     }
 
@@ -204,24 +202,80 @@
         startService(service);
     }
 
+    /**
+     * Tells whether MusicService holds this screen's song, i.e. its song url equals songDir,
+     * which setViews reads from the Bundle's "dir". No service, or a service on another song,
+     * gives false.
+     */
+    private boolean isServiceOnThisSong(MusicService service) {
+        return service != null && songDir != null && songDir.equals(service.getSongUrl());
+    }
+
+    /** Playing state: play highlighted, pause and stop plain. */
+    private void showPlayingState() {
+        btnPlay.setImageResource(R.drawable.ic_play_play_on);
+        btnPause.setImageResource(R.drawable.ic_play_pause);
+        btnStop.setImageResource(R.drawable.ic_play_stop);
+    }
+
+    /** Paused state: pause highlighted, play and stop plain. */
+    private void showPausedState() {
+        btnPlay.setImageResource(R.drawable.ic_play_play);
+        btnPause.setImageResource(R.drawable.ic_play_pause_on);
+        btnStop.setImageResource(R.drawable.ic_play_stop);
+    }
+
+    /** Stopped state: stop highlighted, play and pause plain. */
+    private void showStoppedState() {
+        btnPlay.setImageResource(R.drawable.ic_play_play);
+        btnPause.setImageResource(R.drawable.ic_play_pause);
+        btnStop.setImageResource(R.drawable.ic_play_stop_on);
+    }
+
+    /**
+     * Sets the icons from what MusicService really does with this screen's song; a service
+     * holding another song, or none, shows the stopped state.
+     */
+    private void showServiceState(MusicService service) {
+        if (isServiceOnThisSong(service) && service.isPlaying()) {
+            showPlayingState();
+        } else if (isServiceOnThisSong(service) && service.isPause()) {
+            showPausedState();
+        } else {
+            showStoppedState();
+        }
+    }
+
     private void setListeners() {
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The icons change at once, without waiting for any reply to this broadcast.
-                sendBroadcast(new Intent(CLICK_PLAY));
-                btnPlay.setImageResource(R.drawable.ic_play_play_on);
-                btnPause.setImageResource(R.drawable.ic_play_pause);
-                btnStop.setImageResource(R.drawable.ic_play_stop);
+                MusicService service = MusicService.getInstance();
+                // CLICK_PLAY only resumes whatever the service holds, so it is sent only when
+                // that is this screen's song and it is playing or paused; otherwise this song is
+                // requested from the service, as onResume does.
+                if (isServiceOnThisSong(service)
+                        && (service.isPlaying() || service.isPause())) {
+                    sendBroadcast(new Intent(CLICK_PLAY));
+                } else {
+                    initializeMediaPlayer();
+                }
+                // The icons change at once, without waiting for any reply.
+                showPlayingState();
             }
         });
 
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                sendBroadcast(new Intent(CLICK_PAUSE));
-
-                btnPlay.setImageResource(R.drawable.ic_play_play);
-                btnPause.setImageResource(R.drawable.ic_play_pause_on);
-                btnStop.setImageResource(R.drawable.ic_play_stop);
+                MusicService service = MusicService.getInstance();
+                // Pausing only concerns this screen's song while it plays; in any other state
+                // the service is left alone and the icons show what it really does.
+                if (isServiceOnThisSong(service) && service.isPlaying()) {
+                    sendBroadcast(new Intent(CLICK_PAUSE));
+
+                    showPausedState();
+                } else {
+                    showServiceState(service);
+                }
             }
         });
 
@@ -229,11 +283,13 @@
             @Override public void onClick(View v) {
                 // Stopped state highlights only the stop icon; here the icons are set before the
                 // broadcast is sent, unlike play and pause.
-                btnPlay.setImageResource(R.drawable.ic_play_play);
-                btnPause.setImageResource(R.drawable.ic_play_pause);
-                btnStop.setImageResource(R.drawable.ic_play_stop_on);
-
-                sendBroadcast(new Intent(CLICK_STOP));
+                showStoppedState();
+
+                // Only this screen's own song is stopped; a service holding another song, or
+                // none, is left alone.
+                if (isServiceOnThisSong(MusicService.getInstance())) {
+                    sendBroadcast(new Intent(CLICK_STOP));
+                }
             }
         });
     }
